If someone starts a search before the hospital list has loaded, the search runs on an empty list. When the hospitals arrive, the full list appears while the box still shows the query. The loaded list should respect the search already entered, so the rows always match the query.

Filtering happens only in searchLogic, which builds a new list from hospitalBeanList and hands it to the adapter. showHospitals fills hospitalBeanList in place and then always calls adapter.setNewData(hospitalBeanList), so it shows every row. The search bar is live from initialize, before the presenter answers. A user who searches early therefore filters an empty list and sees nothing. The response then replaces that with the unfiltered list, and the typed query no longer matches what is shown. Nothing records what the last search was, so showHospitals cannot repeat it.

I'll keep the query of the last started search in a field, currentQuery, set at the top of searchLogic. When the search box is emptied, onSearchTextChange already shows the full list, and it will now also reset currentQuery to "". showHospitals then calls searchLogic(currentQuery) when the query is non-empty, and otherwise keeps the existing setNewData(hospitalBeanList). I could read the text back from CusSearchBar instead, but its API for that is unknown to me. Re-running searchLogic reuses the one matching rule, so the filter stays case-sensitive substring matching on getHosName, exactly as it is now.

The empty-query case stays unchanged. An empty search already matches every row, and with currentQuery empty showHospitals takes the old branch and shows hospitalBeanList itself. A partly edited query still leaves currentQuery at the last started search, which matches what the list shows, because edits alone don't re-filter. The comment in showHospitals about pointing the adapter back at the full list has to be narrowed to the no-query case. A test should start a search before the presenter responds and then deliver hospitals. Another should clear the box before delivery and expect every row.

For example, a user searches "滨江" while the list is still empty and gets no rows. Later the presenter delivers "滨江市妇幼保健院" and another hospital. Today both rows appear even though the box reads "滨江". With the change, only "滨江市妇幼保健院" appears. If the user clears the box before delivery, both rows appear, as they do today.

@@ -60,6 +60,11 @@
      * yields null, not this empty default.
      */
     private String medicalId = "";
+    /**
+     * The query of the last search started, or empty once the box is cleared; reapplied when the
+     * hospitals arrive so a search made before loading finished is not lost.
+     */
+    private String currentQuery = "";
 
     public static void launch(Activity activity, String medicalId) {
         Intent intent = new Intent(activity, SelectRefHosActivity.class);
@@ -93,6 +98,7 @@
                 // Emptying the box restores the full list without a new search, while a partly
                 // edited query keeps the last filtered rows until the next search starts.
                 if (currentText.length() == 0) {
+                    currentQuery = "";
                     adapter.setNewData(hospitalBeanList);
                 }
             }
@@ -111,6 +117,7 @@
     }
 
     private void searchLogic(String searchValue) {
+        currentQuery = searchValue;
         List<ReferralHospitalBean> target = new ArrayList<>();
         for (ReferralHospitalBean bean : hospitalBeanList) {
             // Case-sensitive substring match on the hospital name, and an empty query matches
@@ -166,11 +173,16 @@
     @Override
     public void showHospitals(PagerBean<ReferralHospitalBean> pagerBean) {
         this.pagerBean=pagerBean;
-        // Clearing and refilling keeps the list instance the adapter was built with, and
-        // setNewData points the adapter back at it in case a search left a filtered copy.
+        // Clearing and refilling keeps the list instance the adapter was built with. A search
+        // started before the list arrived is applied to the new rows; otherwise setNewData points
+        // the adapter back at the full list.
         hospitalBeanList.clear();
         hospitalBeanList.addAll(pagerBean.getList());
-        adapter.setNewData(hospitalBeanList);
+        if (currentQuery.length() > 0) {
+            searchLogic(currentQuery);
+        } else {
+            adapter.setNewData(hospitalBeanList);
+        }
     }
 
     @OnClick({R.id.ivBack})
